A table section can gain a row and lose a row, but its existing rows cannot change order. A new row also never lands at the top of a section that has rows: index 0 puts it second. Callers who want another order must rebuild rows by hand. Let a caller move an existing row, with its content, to the position of another row in the same section and get that row back. An index of -1 should mean the last row. Bad indexes, empty sections and rows of nested tables should be refused with the existing exception, leaving the section untouched.

The section offers two row operations today. getRow creates a TR and either appends it or puts it after the row at the given index, and removeRow detaches one. Neither deals with a row that is already there and should sit somewhere else. The comment above the insertion states the sharpest consequence: index 0 makes the new TR the second row, so no index puts it first in a section that has rows.

Take a section with rows A, B and C where C should come first. Under the present lines removeRow(2) leaves A and B, and C is gone from the section, since removeRow returns nothing. getRow can then only supply a fresh TR, and getRow(0) gives A, new, B. The content of C is not in that new row, and the position is still wrong.

What I want is a single operation, moveRow(sourceIndex, targetIndex), that returns the row it moved. The index conventions should match removeRow, because both arguments name rows that exist: -1 is the last row, and the row count itself is out of range. That differs from getRow, where the row count is a legal way to say append, so I leave that check alone.

Changing getRow so that index 0 inserts at the top would be the other obvious route, but it would silently alter where rows land for everyone who calls it now. It would also do nothing for rows that already exist. A separate operation covers both needs: append with getRow(-1), then call moveRow(-1, 0), and the new row is first. I add that hint to the comment in getRow, since that is where someone will run into the limitation.

Placement needs some thought. The class places rows with insertAfter and appendChild. Moving a row down is direct: detach it and insert it after the target row. With A, B, C, moveRow(0, 2) detaches A, leaving B and C, and puts it after C, giving B, C, A. moveRow(0, -1) resolves to the same target and gives the same order.

Moving up means landing in front of the target. The base class probably has an insertion that does this, but I would have to check how it behaves, and the operations already in use are enough. I insert the row after the target, then detach the target and insert it after the row. For moveRow(2, 0) the steps are A, B, then A, C, B, then C, B, then C, A, B. The cost is that the target row is detached briefly as well, which I accept for an explicit call like this.

I considered using the row just before the target as the reference instead. That has no answer for target 0, which is the case that matters most. It is also fragile, because the preceding entry in the collection need not be a sibling of the target. Working from the target row itself avoids both problems.

That fragility comes from getRows. It collects by the tag name TR, so a row of a table nested inside a cell can be among the results. removeRow copes because it goes through the row's own parent. A move cannot be so relaxed: inserting after a row that is not a child of this section would probably fail, and by then the moved row would already be detached. So I require both rows to have this section as their parent and throw ConfigurationException with code 1 otherwise. Both rows are looked up and checked before anything is detached, so a refusal leaves the order as it was.

Nested rows also still occupy indexes. If A contains a nested row N and is followed by B, the collection reads A, N, B, and moveRow(0, 2) puts A after B, so it reads B, A, N. A is then at index 1 rather than 2. That is the right tree, and promising a final index would be wrong, so the comment on the method speaks of the target row's place.

An empty section is a small trap. With a count of 0, the check in removeRow lets -1 through, because -1 is neither below -1 nor at or above 0, and the lookup then asks for item -1. I do not want to change what removeRow does there, so the shared index helper returns -1 in that case exactly as the present arithmetic does. moveRow tests for that result itself and throws. Equal source and target indexes return the row without touching the tree.

To keep the two operations consistent, the range check and the -1 rule move into resolveRowIndex, and detaching through the parent moves into detachRow. removeRow then uses both, with the same bounds, the same exception and the same removal through the parent. The cast around insertAfter goes into insertRowAfter, which getRow uses too. getRows keeps its signature and result; cells work out a row index from that collection, so after a move they should follow the new order without further work.

A test should pin the order for A, B, C after moveRow(2, 0), moveRow(0, 2), moveRow(-1, 0) and moveRow(1, 1), and check that the returned element is the same row with its cells intact. It should also check that indexes -2 and 3, an empty section, and a nested row as either argument all throw and leave the order unchanged. Finally, removeRow(-1) and removeRow(0) on a filled section deserve a case each, because their lookup now runs through the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Models a table section element (TBODY, THEAD or TFOOT) and edits its rows. getRows wraps the TR
  * elements found by tag name in a new HtmlOptionsCollection on each call. getRow inserts a new TR
- * relative to that collection, and removeRow deletes one from it. The visitor walk picks its enter
+ * relative to that collection, moveRow puts an existing one in the place of another, and removeRow
+ * deletes one from it. The visitor walk picks its enter
  * and exit methods from the tag name.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html2;
@@ -61,7 +62,8 @@
 
     public final CellNode getRows() {
         // A new collection per call, built from getElementsByTagName("TR"), so it reflects the
-        // rows at that moment.
+        // rows at that moment. The search goes by tag name, not by parent, so a TR of a nested
+        // table can be among them.
         return new HtmlOptionsCollection(this, getElementsByTagName("TR"));
     }
 
@@ -78,26 +80,45 @@
         if (index == -1 || index == rows.getLength()) {
             return ObjectCasts.castTo(appendChild(el), ElementAttributes.class);
         }
-        // The new TR goes after the row at the index, so index 0 makes it the second row.
-        return ObjectCasts.castTo(
-                insertAfter(el, ObjectCasts.castTo(rows.item(index), XmlNode.class)), ElementAttributes.class);
+        // The new TR goes after the row at the index, so index 0 makes it the second row. To get a
+        // new first row, append it and call moveRow(-1, 0).
+        return insertRowAfter(el, ObjectCasts.castTo(rows.item(index), XmlNode.class));
+    }
+
+
+    // Moves the row at sourceIndex, with its content, into the place of the row at targetIndex and
+    // returns it. An index of -1 means the last row. The rows in between shift by one.
+    public final ElementAttributes moveRow(int sourceIndex, int targetIndex) {
+        CellNode rows = getRows();
+        int source = resolveRowIndex(sourceIndex, rows.getLength());
+        int target = resolveRowIndex(targetIndex, rows.getLength());
+        // Only an empty section still gives -1 here, and it has nothing to move.
+        if (source == -1) {
+            throw new ConfigurationException((byte) 1);
+        }
+        // Both rows are checked before anything is detached, so a refused move changes nothing.
+        StyledElement row = getOwnRow(rows, source);
+        StyledElement targetRow = getOwnRow(rows, target);
+        ElementAttributes moved = ObjectCasts.castTo(row, ElementAttributes.class);
+        if (source == target) {
+            return moved;
+        }
+        detachRow(row);
+        moved = insertRowAfter(moved, ObjectCasts.castTo(targetRow, XmlNode.class));
+        if (target < source) {
+            // A row moving up belongs before the target row, so the two trade places.
+            detachRow(targetRow);
+            insertRowAfter(ObjectCasts.castTo(targetRow, ElementAttributes.class),
+                    ObjectCasts.castTo(row, XmlNode.class));
+        }
+        return moved;
     }
 
 
     public final void removeRow(int index) {
         CellNode rows = getRows();
-        // The row count itself is rejected because no row sits there. An index of -1 removes the
-        // last row.
-        if (index < -1 || index >= rows.getLength()) {
-            throw new ConfigurationException((byte) 1);
-        }
-        StyledElement e = ObjectCasts.castTo(
-                index != -1 ? rows.item(index)
-                        : rows.item(rows.getLength() - 1),
-                StyledElement.class);
-        // Removal goes through the row's own parent element, so the row is detached wherever it
-        // sits.
-        e.getParentElement().removeChild(e);
+        detachRow(ObjectCasts.castTo(
+                rows.item(resolveRowIndex(index, rows.getLength())), StyledElement.class));
     }
 
     @Override
@@ -119,4 +140,33 @@
         }
     }
 
+
+    private static int resolveRowIndex(int index, int rowCount) {
+        // The row count itself is rejected because no row sits there. An index of -1 means the
+        // last row, which stays -1 when there are no rows.
+        if (index < -1 || index >= rowCount) {
+            throw new ConfigurationException((byte) 1);
+        }
+        return index != -1 ? index : rowCount - 1;
+    }
+
+    private StyledElement getOwnRow(CellNode rows, int index) {
+        StyledElement row = ObjectCasts.castTo(rows.item(index), StyledElement.class);
+        // A row of a nested table has another parent and cannot be placed among this section's rows.
+        if (row.getParentElement() != this) {
+            throw new ConfigurationException((byte) 1);
+        }
+        return row;
+    }
+
+    private ElementAttributes insertRowAfter(ElementAttributes row, XmlNode previous) {
+        return ObjectCasts.castTo(insertAfter(row, previous), ElementAttributes.class);
+    }
+
+    private static void detachRow(StyledElement row) {
+        // Removal goes through the row's own parent element, so the row is detached wherever it
+        // sits.
+        row.getParentElement().removeChild(row);
+    }
+
 }
